Each scan on the KIZ check screen delivers a new UI snapshot, and the screen redoes work for parts that show the same thing as before. The product name, GTIN and quantity texts, the bottom buttons, the progress bar and the older recent scans are all processed again, even when their values have not moved. Workers scan many codes in a row on handheld devices, so this cost falls on the busiest moment of the screen. Parts whose displayed values are unchanged should be left alone on a scan. Looks, texts, order and tap behaviour must stay as they are.

The hot path here is recomposition after a scan. A scan produces a new KizUi, and usually also a new KizLine, because the checked count probably lives there. Any composable that takes one of these objects as a parameter sees a changed argument and cannot be skipped, no matter how little of the object it draws. Middle and Actions both take the whole ui and the whole line, so both bodies run again for every snapshot.

Middle is the more expensive of the two. Its text block shows line.name, an optional "more" hint, line.barcode and line.total. None of these should move while the codes of one order line are being scanned. Still, the block formats the GTIN string, formats the total, reads the typography and rebuilds the clickable column each time. Column and Row are inline in Compose, so they create no restart scope of their own, and all of that work belongs to the scope of Middle.

The expanded flag has the same problem in the other direction. It is remembered in Middle and read inside the inlined columns, so tapping the name restarts all of Middle, including the recent scans, which do not depend on the flag. The state belongs next to the text that uses it.

My approach is to give each part only the values it draws. The texts become ProductInfo, which takes name, barcode, total and a modifier. Strings and an Int are stable and compared by value, and the weight modifier also compares equal when the weight is the same. When a snapshot brings equal values, Compose skips the whole call, including the resource lookups inside it.

Take a line with a total of 120 whose checked count goes from 41 to 42. Today Middle receives a different line, and the GTIN and quantity strings are built again, only to give the same result. With ProductInfo the arguments are the same name, the same barcode and 120, so its body does not run. If the total does change, to 121 for example, the argument differs and the text updates as it does now.

KizPhoto stays where it is, directly in the Row. It already receives only line.imageUrl and a size, so its inputs are as narrow as they need to be. Moving it into ProductInfo would gain nothing and would tie the picture to the expanded state for no reason.

Actions follows the same idea. It reads exactly two facts: whether the line waits for print, and the state of the problem report. I pass waitsPrint and problem instead of the two objects. The lambda given to thumbZone may still run for a new snapshot, but the Actions call inside it can be skipped when both values and both callbacks are the same. That last condition depends on the caller keeping onDismiss and onProblem stable, which still has to be checked. If the caller creates new callbacks each time, Actions behaves as it does today and is not worse off.

The progress indicator has a subtler version of the problem. Its progress lambda captures line, so a new line can mean a new lambda, and a new lambda is a changed argument for the indicator even when the fraction is the same. If the fraction is 0.5 before and after a snapshot, the bar has nothing new to show. I read line.progress() once into a local and let the lambda capture that value. Equal fractions then let Compose reuse the lambda, while a different fraction gives a new lambda and the bar redraws. The comment there describes the old capture, so it has to change with it.

The recent scans need something different, because their list really does change on a scan. The loop has no key, so Compose matches rows by position. Suppose the list goes from A, B to C, A, B. By position, the first row turns from A into C, the second from B into A, and B is composed as a new third row. All three rows do text work although only C is new. If I key each row by its tail and time, the rows for A and B are recognised and moved, and only C is composed from scratch.

The key alone is not the whole answer, because the Row inside the loop is inline too. I therefore give the row its own composable, RecentScanRow, with tail and time as parameters. A row whose two strings are unchanged is then skipped, also when a snapshot leaves the list as it is.

Two entries can share both tail and time, for example if codes with the same ending are scanned within one displayed time unit. In a plain Column, key does not throw for equal keys, unlike the item keys of a lazy list. The runtime matches equal ones in the order they come. Such rows draw identical text and hold no state, so it does not matter which one is reused. I prefer this to inventing an index-based key, because an index would bring back matching by position.

I considered switching to a LazyColumn, but Middle is one scrolling column with a card and the recent scans inside it, and that would alter the structure of the screen for a list that is probably short. I also considered wrapping the formatted strings in remember. That would save some formatting, but the surrounding body would still run, and every string would need its own list of keys. Marking KizUi or KizLine as stable would not help either, since the snapshots really do differ on a scan. Narrow parameters address the cause directly.

Middle itself still takes ui and line and still runs for each snapshot. That is acceptable, because what remains there is cheap: the width check, the scroll container and the calls to the children, which now decide for themselves whether to run. The visible behaviour has to hold too. The weight is applied before clickable, as now, so the tap area is the same. The two-line clamp, the hint for names longer than 40 characters and the omitted GTIN for a null barcode all stay. The expanded flag is still remembered without a key, so an opened name stays open when the next scan arrives.

A UI test can pin down the parts that could break silently. It should expand a long name, feed a snapshot with a higher checked count and check that the name is still expanded. It should put a new entry before two existing ones and check the displayed order, and include a pair with equal tail and time to show that both rows appear. It should change the fraction and check the reported progress, and toggle waitsPrint and check that the "Done" button follows it. For the gain itself, the recomposition counts in the Layout Inspector should show ProductInfo being skipped while only the checked count changes. I have no measured timings, so I claim less work per scan and not a particular speed-up.

@@ -39,6 +39,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -115,7 +116,7 @@
         onBack = onBack,
         // При error-overlay нижние действия не рендерятся.
         thumbZone = if (real == null) {
-            { Actions(ui = ui, line = line, onDismiss = onDismiss, onProblem = onProblem) }
+            { Actions(waitsPrint = line.waitsPrint, problem = ui.problem, onDismiss = onDismiss, onProblem = onProblem) }
         } else null,
     ) { padding ->
         Box(Modifier.fillMaxSize().padding(padding)) {
@@ -190,9 +191,11 @@
                 )
             }
         }
-        // The progress lambda is read when the indicator draws, so it reflects the current line.
+        // The lambda captures only the fraction, not the line, so the indicator can be skipped
+        // when a new snapshot leaves the fraction unchanged.
+        val progress = line.progress()
         LinearProgressIndicator(
-            progress = { line.progress() },
+            progress = { progress },
             modifier = Modifier.fillMaxWidth().height(Dimens.SpaceXs),
         )
         // A finished line reports its marked count; otherwise the remaining count from line.left
@@ -250,8 +253,6 @@
 // ── Средняя полоса: карточка товара, на широком экране — последние сканы ─────
 @Composable
 private fun Middle(ui: KizUi, line: KizLine, modifier: Modifier) {
-    // Наименование раскрывается и сворачивается по нажатию на карточку.
-    var expanded by remember { mutableStateOf(false) }
     // Широкий экран — крупная миниатюра и последние сканы.
     val wide = LocalConfiguration.current.screenWidthDp >= DT50_DP
     // The scroll is on this weighted column, so a long expanded name scrolls within the middle
@@ -269,42 +270,13 @@
         ) {
             // The photo size follows the same width threshold as the recent-scans list.
             KizPhoto(line.imageUrl, if (wide) Dimens.KizPhotoDt else Dimens.KizPhotoRt)
-            Column(
-                Modifier.weight(1f).clickable { expanded = !expanded },
-                verticalArrangement = Arrangement.spacedBy(Dimens.SpaceXxs),
-            ) {
-                // A null name is shown as empty text, and it is clamped to two lines until it is
-                // tapped.
-                Text(
-                    line.name ?: "",
-                    style = MaterialTheme.typography.bodyLarge,
-                    maxLines = if (expanded) Int.MAX_VALUE else 2,
-                    overflow = TextOverflow.Ellipsis,
-                )
-                // The "more" hint depends on character count, not on actual overflow. A
-                // 41-character name shows it and a 40-character name does not.
-                if (!expanded && (line.name?.length ?: 0) > 40) {
-                    Text(
-                        text = stringResource(R.string.kiz_more),
-                        style = MaterialTheme.typography.labelMedium,
-                        color = MaterialTheme.colorScheme.primary,
-                    )
-                }
-                // Without a barcode the GTIN row is omitted completely.
-                line.barcode?.let {
-                    Text(
-                        text = stringResource(R.string.kiz_gtin, it),
-                        fontSize = 14.sp,
-                        fontFamily = geistMono,
-                        maxLines = 1,
-                    )
-                }
-                Text(
-                    text = stringResource(R.string.kiz_meta, line.total.fmt()),
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
-            }
+            // Only the drawn values are passed, so a scan that moves just the counter skips this.
+            ProductInfo(
+                name = line.name,
+                barcode = line.barcode,
+                total = line.total,
+                modifier = Modifier.weight(1f),
+            )
         }
         // Последние сканы — только на широком экране.
         if (wide && ui.recent.isNotEmpty()) {
@@ -316,32 +288,83 @@
             // Entries are shown in the order ui.recent gives them, each as a tail code on the left
             // and a time on the right.
             ui.recent.forEach {
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(Dimens.SpaceXs),
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    Text(
-                        text = it.tail,
-                        fontSize = 14.sp,
-                        fontFamily = geistMono,
-                        modifier = Modifier.weight(1f),
-                    )
-                    Text(
-                        text = it.time,
-                        fontSize = 14.sp,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    )
+                // The key lets older rows move when a new entry shifts them, without recomposing.
+                key(it.tail, it.time) {
+                    RecentScanRow(tail = it.tail, time = it.time)
                 }
             }
         }
     }
 }
 
+// ── Тексты карточки товара: наименование, GTIN и количество. ────────────────
+@Composable
+private fun ProductInfo(name: String?, barcode: String?, total: Int, modifier: Modifier) {
+    // Наименование раскрывается и сворачивается по нажатию на карточку.
+    var expanded by remember { mutableStateOf(false) }
+    Column(
+        modifier.clickable { expanded = !expanded },
+        verticalArrangement = Arrangement.spacedBy(Dimens.SpaceXxs),
+    ) {
+        // A null name is shown as empty text, and it is clamped to two lines until it is tapped.
+        Text(
+            name ?: "",
+            style = MaterialTheme.typography.bodyLarge,
+            maxLines = if (expanded) Int.MAX_VALUE else 2,
+            overflow = TextOverflow.Ellipsis,
+        )
+        // The "more" hint depends on character count, not on actual overflow. A 41-character name
+        // shows it and a 40-character name does not.
+        if (!expanded && (name?.length ?: 0) > 40) {
+            Text(
+                text = stringResource(R.string.kiz_more),
+                style = MaterialTheme.typography.labelMedium,
+                color = MaterialTheme.colorScheme.primary,
+            )
+        }
+        // Without a barcode the GTIN row is omitted completely.
+        barcode?.let {
+            Text(
+                text = stringResource(R.string.kiz_gtin, it),
+                fontSize = 14.sp,
+                fontFamily = geistMono,
+                maxLines = 1,
+            )
+        }
+        Text(
+            text = stringResource(R.string.kiz_meta, total.fmt()),
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
+
+// ── Строка последнего скана: хвост кода и время. ────────────────────────────
+@Composable
+private fun RecentScanRow(tail: String, time: String) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(Dimens.SpaceXs),
+        verticalAlignment = Alignment.Top,
+    ) {
+        Text(
+            text = tail,
+            fontSize = 14.sp,
+            fontFamily = geistMono,
+            modifier = Modifier.weight(1f),
+        )
+        Text(
+            text = time,
+            fontSize = 14.sp,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
+
 // ── Нижние действия: «Готово» (недоступно, пока строка ждёт печати) и проблема.
 @Composable
-private fun Actions(ui: KizUi, line: KizLine, onDismiss: () -> Unit, onProblem: () -> Unit) {
+private fun Actions(waitsPrint: Boolean, problem: KizProblem?, onDismiss: () -> Unit, onProblem: () -> Unit) {
     // Only the print wait disables "Done"; the problem button below has its own enabled rule.
-    val enabled = !line.waitsPrint
+    val enabled = !waitsPrint
     Column(
         Modifier
             .fillMaxWidth()
@@ -357,9 +380,9 @@
         ) {
             Text(stringResource(R.string.kiz_done_btn), style = MaterialTheme.typography.labelLarge)
         }
-        // The button and the note both read ui.problem, so they change state together.
-        ProblemButton(problem = ui.problem, onClick = onProblem)
-        ProblemNote(problem = ui.problem)
+        // The button and the note both read the same problem, so they change state together.
+        ProblemButton(problem = problem, onClick = onProblem)
+        ProblemNote(problem = problem)
     }
 }
 
